Felling in CUSTOM_KEY mode only works while the fell key is physically held down. For players who clear a lot of trees, or who find holding a key alongside the attack button awkward, that is tiring. There is no way to switch the hold on and leave it on. A separate, optional key should latch the hold on with one press and release it with the next. It should respect the same rules as the normal key: only in CUSTOM_KEY mode, only while the game accepts input. It should let go on its own when the player disconnects or switches modes.

Today the file registers two key mappings, the fell binding and the settings key, and both start unbound on InputConstants.f_84822_. The held() check is the only place the fell key feeds into the activation state. It is true only when the mode is CUSTOM_KEY, binding is not null, acceptsInput(minecraft) holds, and binding.m_90857_() reports the key as down. So the hold lasts exactly as long as the physical press. A player who wants to fell a whole stand of trees has to keep a finger on that key the whole time. Nothing offers a toggle.

The cause is simply that there is no remembered state. held() reads the live key every time it is asked, and nothing else in the class records intent. What I want is a latch: one boolean that the new key flips. held() should treat it as equivalent to the binding being down, while still applying every condition it applies today.

I could make the existing fell key itself behave as a toggle. That would change what every current user's key does, and it would need a setting in ClientSettings to choose between the two behaviours. That class is shared, and its stored options are something I should not reshape here. A third KeyMapping is less intrusive. It is registered in registerBinding next to the other two with the same KeyConflictContext.IN_GAME, the same "key.categories.dorvivel" category, and InputConstants.f_84822_ as its default. Because it starts unbound, nobody sees a change until they bind it, and the hold key keeps working exactly as before. The new mapping needs its own translation key, "key.dorvivel.fell_toggle". A matching entry in the language file is still to be added alongside this.

The toggle is read at the start of the client tick, right before handleMenuKey, through m_90859_, the same consuming click check the menu key already uses. I consume one click on every tick regardless of mode. If I skipped the read outside CUSTOM_KEY, presses made in another mode would sit in the click count and flip the latch the moment the player switched back. When the mode is not CUSTOM_KEY, the latch is forced to false. That way returning to CUSTOM_KEY never resumes a stale hold. In CUSTOM_KEY, a click flips the latch only if acceptsInput(minecraft) is true, matching the condition held() uses.

held() becomes: mode is CUSTOM_KEY, acceptsInput holds, and either latched is true or binding is non-null and m_90857_() reports it down. I move the null check on binding into the right-hand alternative. A latched state then never depends on the fell binding existing, though in practice all three mappings are created together. None of these checks has side effects, so reordering them changes nothing for the plain hold case. The comment above held() has to say that a latch also counts. It also has to say that the latch still reads as released while a screen is open or m_91302_ is false. The latch itself is not cleared in that case, so closing a screen resumes felling. This matches how a physically held key behaves once the screen goes away.

disconnect() already forgets lastInput and lastLevel. It now also clears the latch. Otherwise a player who leaves a world with the toggle on would join the next server already felling, which is surprising and could be unwelcome under that server's policy. disconnect() runs on every unconnected tick, so setting the boolean false there is idempotent.

Two examples. Take CUSTOM_KEY mode, no screen open, window active, fell binding not pressed, toggle pressed once. Under the present lines, held() is false because there is no toggle. Under the new lines, latched goes from false to true, so held() is true. The input therefore differs from what was last sent, and per the class's own contract it is sent again on that tick. A second toggle press returns latched to false and held() to false, which again differs and is sent. Now take the same latched state but with the mode switched to another ActivationMode value. The next tick forces latched to false, and held() was already false because of the mode check. The present and new lines agree on that result.

Several comments have to change because they would otherwise become false. The class header says two mappings are registered, and it lists what losing the connection clears. The registerBinding doc says "Both mappings" and lists what happens before registration. The held() comment needs the latch. The new field gets a short doc stating when it is set and when it is cleared.

For tests, the logic I care about is held() and the tick handler, and those are awkward to drive without a client. A test should pin down four things. One consumed click flips the latch exactly once in CUSTOM_KEY with input accepted. A click while input is not accepted leaves it alone. Any other mode clears it. A disconnect clears it. It should also check that held() reads false while latched if f_91080_ is non-null, and true again once it is null. The plain hold path should give exactly the results it gives today when the toggle is never touched.

@@ -1,9 +1,10 @@
 /*
- * Registers two key mappings. At the start of each client tick it opens SettingsScreen when the
- * menu key fires, and it sends the current ActivationInput through ActivationNetwork whenever that
- * input or the level object changes. lastInput and lastLevel remember what was last sent. Losing
- * the connection clears them and drops the server policy, and a received policy forces a resend on
- * the next tick.
+ * Registers three key mappings: a hold key, a toggle key that latches the hold on and off, and a
+ * settings key. At the start of each client tick it flips the latch when the toggle key fires,
+ * opens SettingsScreen when the menu key fires, and it sends the current ActivationInput through
+ * ActivationNetwork whenever that input or the level object changes. lastInput and lastLevel
+ * remember what was last sent. Losing the connection clears them, releases the latch and drops the
+ * server policy, and a received policy forces a resend on the next tick.
  */
 package dev.dorvivel.forge.client;
 
@@ -27,6 +28,12 @@
 	private final ActivationNetwork network;
 	private KeyMapping binding;
 	private KeyMapping menu;
+	private KeyMapping toggle;
+	/**
+	 * Set by the toggle key in CUSTOM_KEY mode. While true the fell key reads as held without being
+	 * pressed down. It is cleared on disconnect and whenever the mode is not CUSTOM_KEY.
+	 */
+	private boolean latched;
 	/**
 	 * Last input sent. While it is null, the next connected tick always sends, because equals
 	 * against null is false.
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Both mappings start on InputConstants.f_84822_. Until this has run, binding() returns null
-	 * and held() returns false.
+	 * All three mappings start on InputConstants.f_84822_. Until this has run, binding() returns
+	 * null, held() returns false and the toggle key does nothing.
 	 */
 	void registerBinding(final RegisterKeyMappingsEvent event) {
 		this.binding = new KeyMapping("key.dorvivel.fell", KeyConflictContext.IN_GAME,
@@ -50,6 +57,9 @@
 		this.menu = new KeyMapping("key.dorvivel.settings", KeyConflictContext.IN_GAME,
 				InputConstants.f_84822_, "key.categories.dorvivel");
 		event.register(this.menu);
+		this.toggle = new KeyMapping("key.dorvivel.fell_toggle", KeyConflictContext.IN_GAME,
+				InputConstants.f_84822_, "key.categories.dorvivel");
+		event.register(this.toggle);
 	}
 
 	KeyMapping binding() {
@@ -70,8 +80,23 @@
 			return;
 		}
 		final Minecraft minecraft = Minecraft.m_91087_();
+		this.handleToggleKey(minecraft);
 		this.handleMenuKey(minecraft);
 		this.synchronize(minecraft);
+	}
+
+	private void handleToggleKey(final Minecraft minecraft) {
+		if (this.toggle == null) {
+			return;
+		}
+		// A click is consumed on every tick, even outside CUSTOM_KEY mode, so presses made in
+		// another mode are used up there and never flip the latch after switching back.
+		final boolean pressed = this.toggle.m_90859_();
+		if (this.settings.mode() != ActivationMode.CUSTOM_KEY) {
+			this.latched = false;
+		} else if (pressed && this.acceptsInput(minecraft)) {
+			this.latched = !this.latched;
+		}
 	}
 
 	private void handleMenuKey(final Minecraft minecraft) {
@@ -110,6 +135,7 @@
 		}
 		this.lastInput = null;
 		this.lastLevel = null;
+		this.latched = false;
 	}
 
 	/**
@@ -128,11 +154,11 @@
 
 	private boolean held(final Minecraft minecraft) {
 		// The key only counts as held in CUSTOM_KEY mode, and only while f_91080_ is null and
-		// m_91302_ is true. In any other state it reads as released.
+		// m_91302_ is true. Within that it is held while the binding is down or while the toggle
+		// key has latched it on. In any other state it reads as released, even when latched.
 		return this.settings.mode() == ActivationMode.CUSTOM_KEY
-				&& this.binding != null
 				&& this.acceptsInput(minecraft)
-				&& this.binding.m_90857_();
+				&& (this.latched || this.binding != null && this.binding.m_90857_());
 	}
 
 	private boolean acceptsInput(final Minecraft minecraft) {
